The two store-creation tests repeat the same fiddly steps. Each one finds the invite-code confirmation among the shown dialogs with its own copy of a stream filter. Each one also waits for the code-check mark with its own copy of a drawable lookup. The form-filling routine is one long block covering camera setup, type picker, map address and door photo. Only the first test asserts the mark once the wait ends; the second trusts the wait alone.

The tests should read as the steps a user takes, and repeated steps should be written once. Both tests should confirm the checked code the same strict way.

Both tests in this class drive the store form through the same two invite-code moments. The first is pressing commit and getting the confirmation dialog. The second is waiting for the small state image beside the code field to show `R.mipmap.ic_true`.

Today each test spells these out in full. The dialog lookup is a stream over `ShadowDialog.getShownDialogs()`, filtered to a showing `InviteCodeSureDialog`, reduced to the last match, and then null-checked with the latest toast as the message. It appears twice, character for character. The wait is also written twice. It is a fully qualified `android.widget.ImageView` local, then an `await` on `getDrawable() != null` combined with a `getCreatedFromResId()` comparison.

The two copies of the wait are not equivalent, and that is the real weakness. `h7CreateStoreUploadsPhotoAndSubmitsForReview` follows its wait with `assertEquals(R.mipmap.ic_true, ...)`. `h7ShortenedInviteCodeAsksBeforeSubmitting` does not. Judging by `nextForResult`, which re-checks its condition after `await` and throws its own `AssertionError`, `await` probably returns quietly when it gives up. So in the second test, a check that never marks "INV001" as valid would let the test carry on. It would change the text to "INV" and test a situation other than the one its doc comment describes, which is a checked code that is then shortened. A shared helper fixes the duplication and lifts the weaker copy to the stronger one.

I want the wait in one place, taking the form and the expected mark. It looks up `iv_invite_code_state`, awaits the drawable's resource, then asserts that a drawable is present and that its resource equals the mark. The explicit `assertNotNull` keeps a timed-out wait from surfacing as a NullPointerException inside `shadowOf(...)`. The old first test could do exactly that if the image never got a drawable.

The lambda captures the `mark` parameter, which is effectively final, so it compiles as the current literal does. `await` is already called from `nextForResult`, which declares no checked exceptions, so this helper needs none either.

The dialog lookup becomes a helper returning the last showing `InviteCodeSureDialog`. It asserts non-null with the latest toast as the message, exactly as both tests do now. The explanatory comment about a late type picker moves onto the helper, because that is where the reason for not simply taking `ShadowDialog.getLatestDialog()` belongs.

I keep the `Dialog sure` local in both tests. The second test still needs it to read the text via `textList(sure.getWindow().getDecorView())` and to press cancel. The first test keeps the same shape so the press line below it stays as it is.

I considered going further and folding the repeated "start for result, then `receiveResult`" pattern into one helper as well. It shows up for the scanner, the map and the camera. The three uses differ where it matters, though. The scanner asserts the component class before answering. The camera must read `MediaStore.EXTRA_OUTPUT` and register an input stream for that Uri before the result is delivered. A single answer helper would need callbacks or flags to fit all three, which is more machinery than it saves.

The other awkward part is `filledForm`. Its doc comment already lists four stages: names, type, address from the map, and a door photo from the camera. The body is one block held together only by inline comments, with the camera-app setup between the login steps and the opening of the form. I split each stage into a private helper whose doc comment is the inline comment it replaces:
- `offerCamera` sets up the camera feature, component and intent filter.
- `pickFirstStyle` taps the type field until the picker's OK button shows, confirms it, and asserts "餐馆".
- `pickLocation` answers the map screen with "人民广场", "3号门" and the coordinates.
- `shootDoorPhoto` writes the 40 by 30 JPEG and checks that `tv_reupload` becomes visible.

`filledForm` then reads as login, permissions, camera, open the form, type the names, and the three picks. Every assertion it made remains, in the same order.

Checked exceptions need care in this split. `ImageIO.write` throws `IOException`. Robolectric's `addIntentFilterForActivity` declares a name-not-found exception. I cannot be sure `press` throws nothing checked. The stage helpers that call these therefore declare `throws Exception`, which matches `filledForm` and the test methods. Nothing outside the class calls `filledForm`, which is private, so its signature is unaffected.

The fully qualified `android.widget.ImageView` now appears only once, inside the wait helper. That is reason enough to import `ImageView` beside `TextView` rather than keep spelling out the package.

Two examples make the behaviour concrete. In the first test, the scanner returns "WAITERC-INV001" and the field shows "INV001". Today the state image is awaited and then compared to `R.mipmap.ic_true`. With the helper, the same await and comparison happen, plus a non-null check on the drawable, so a passing run passes identically. In the second test, "INV001" is typed. Today, if the check never sets the image, the wait ends and the test moves on to "INV" unaware. With the helper, it fails right there on the missing drawable or the wrong resource, naming the real cause.

The confirmation path is unchanged in both tests. After commit, the last showing `InviteCodeSureDialog` is found, or the test fails with the latest toast text.

I leave `assertTrue(!form.isFinishing())` and the rest of the assertions as they are. No check is loosened, and the only strengthening is the post-wait assertion in the second test. The dialog lookup stays a stream over all shown dialogs rather than the latest dialog, since the picker opened in `pickFirstStyle` can still be the newest.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bravinex.cyhshop.R;
@@ -49,10 +50,7 @@
 
         // no invite code: the form asks to confirm; cancelled, the inviter's code is scanned and checked
         press(form.findViewById(R.id.btn_commit));
-        // (the confirmation among the shown dialogs: a type picker may show late)
-        Dialog sure = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof InviteCodeSureDialog && d.isShowing())
-                .reduce((a, b) -> b).orElse(null);
-        assertNotNull(ShadowToast.getTextOfLatestToast(), sure);
+        Dialog sure = shownSureDialog();
         press(sure.findViewById(R.id.btn_cancel));
         press(form.findViewById(R.id.iv_invite_code_scan));
         ShadowActivity.IntentForResult scan = nextForResult(form);
@@ -60,9 +58,7 @@
         shadowOf(form).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result_type", 1)
                 .putExtra("result_string", "WAITERC-INV001"));
         assertEquals("INV001", ((TextView) form.findViewById(R.id.edit_invite_code)).getText().toString());
-        android.widget.ImageView state = form.findViewById(R.id.iv_invite_code_state);
-        await(() -> state.getDrawable() != null && shadowOf(state.getDrawable()).getCreatedFromResId() == R.mipmap.ic_true);
-        assertEquals(R.mipmap.ic_true, shadowOf(state.getDrawable()).getCreatedFromResId());
+        awaitInviteCodeState(form, R.mipmap.ic_true);
         press(form.findViewById(R.id.btn_commit)); // a valid code: no question this time
         await(form::isFinishing);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("提交成功，请等待客服审核"));
@@ -77,13 +73,10 @@
 
         TextView code = form.findViewById(R.id.edit_invite_code);
         code.setText("INV001");
-        android.widget.ImageView state = form.findViewById(R.id.iv_invite_code_state);
-        await(() -> state.getDrawable() != null && shadowOf(state.getDrawable()).getCreatedFromResId() == R.mipmap.ic_true);
+        awaitInviteCodeState(form, R.mipmap.ic_true);
         code.setText("INV");
         press(form.findViewById(R.id.btn_commit));
-        Dialog sure = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof InviteCodeSureDialog && d.isShowing())
-                .reduce((a, b) -> b).orElse(null);
-        assertNotNull(ShadowToast.getTextOfLatestToast(), sure);
+        Dialog sure = shownSureDialog();
         assertTrue(String.join("", textList(sure.getWindow().getDecorView())).contains("当前邀请码填写不正确"));
         press(sure.findViewById(R.id.btn_cancel));
         assertTrue(!form.isFinishing());
@@ -95,20 +88,31 @@
         logIn();
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
-        // the device has a camera and a camera app
+        offerCamera();
+
+        ARouter.getInstance().build("/user/storeAuth/apply").navigation();
+        Activity form = startNext();
+        assertTrue(form instanceof StoreAuthActivity);
+        ((TextView) form.findViewById(R.id.edit_shop_name)).setText(shopName);
+        ((TextView) form.findViewById(R.id.edit_linkman)).setText(linkman);
+        pickFirstStyle(form);
+        pickLocation(form);
+        shootDoorPhoto(form);
+        return form;
+    }
+
+    /** The device has a camera and a camera app. */
+    private static void offerCamera() throws Exception {
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Shoot");
         shadowOf(app().getPackageManager()).addActivityIfNotPresent(camera);
         IntentFilter shoot = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         shoot.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(camera, shoot);
+    }
 
-        ARouter.getInstance().build("/user/storeAuth/apply").navigation();
-        Activity form = startNext();
-        assertTrue(form instanceof StoreAuthActivity);
-        ((TextView) form.findViewById(R.id.edit_shop_name)).setText(shopName);
-        ((TextView) form.findViewById(R.id.edit_linkman)).setText(linkman);
-        // the store type: its picker (once the types are loaded) confirms the first, 餐馆
+    /** The store type: its picker (once the types are loaded) confirms the first, 餐馆. */
+    private static void pickFirstStyle(Activity form) throws Exception {
         String ok = app().getString(android.R.string.ok);
         View[] confirm = new View[1];
         await(() -> {
@@ -118,14 +122,18 @@
         });
         press(confirm[0]);
         assertEquals("餐馆", ((TextView) form.findViewById(R.id.edit_style)).getText().toString());
+    }
 
-        // the address comes back from the map screen
+    /** The address comes back from the map screen. */
+    private static void pickLocation(Activity form) throws Exception {
         press(form.findViewById(R.id.ll_select_location));
         ShadowActivity.IntentForResult map = nextForResult(form);
         shadowOf(form).receiveResult(map.intent, Activity.RESULT_OK, new Intent().putExtra("address", "人民广场")
                 .putExtra("address_info", "3号门").putExtra("lon", "121.4752").putExtra("lat", "31.2286"));
+    }
 
-        // the door photo: the camera writes a picture where the app asked it to
+    /** The door photo: the camera writes a picture where the app asked it to, and the form offers to take it again. */
+    private static void shootDoorPhoto(Activity form) throws Exception {
         press(form.findViewById(R.id.iv_store_photo));
         ShadowActivity.IntentForResult shot = nextForResult(form);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
@@ -135,7 +143,6 @@
         shadowOf(app().getContentResolver()).registerInputStream(output, new ByteArrayInputStream(jpeg.toByteArray()));
         shadowOf(form).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
         assertEquals(View.VISIBLE, form.findViewById(R.id.tv_reupload).getVisibility());
-        return form;
     }
 
     private static List<String> storeNames() {
@@ -143,6 +150,22 @@
         List<StoreListItem> stores = StoreManager.getInstance().getStoreListLiveData().getValue();
         if (stores != null) for (StoreListItem s : stores) names.add(s.getShopName());
         return names;
+    }
+
+    /** The invite code confirmation among the shown dialogs (a type picker may show late, so not simply the latest). */
+    private static Dialog shownSureDialog() {
+        Dialog sure = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof InviteCodeSureDialog && d.isShowing())
+                .reduce((a, b) -> b).orElse(null);
+        assertNotNull(ShadowToast.getTextOfLatestToast(), sure);
+        return sure;
+    }
+
+    /** Waits for the invite code check to show the given mark beside the code, and checks that it does. */
+    private static void awaitInviteCodeState(Activity form, int mark) {
+        ImageView state = form.findViewById(R.id.iv_invite_code_state);
+        await(() -> state.getDrawable() != null && shadowOf(state.getDrawable()).getCreatedFromResId() == mark);
+        assertNotNull(ShadowToast.getTextOfLatestToast(), state.getDrawable());
+        assertEquals(mark, shadowOf(state.getDrawable()).getCreatedFromResId());
     }
 
     private static ShadowActivity.IntentForResult nextForResult(Activity activity) {
